When the login status changes while the find page is open, the reload drops everything from the first "?" of the current URL, not just the device and user parameters the app added. A find-page URL such as one carrying an item id therefore loses that id and reloads the wrong page. Only the app's own parameters should be replaced; the page's query should stay.

On a login change, lazyLoad reloads the current URL. For find-page URLs it cuts everything from the first "?" and then calls appendUserParams to add fresh UDID, accountID and NickName values. That cut assumes the query consists only of our parameters. appendUserParams itself contradicts this. When a URL already has a query, it appends our parameters after a "#" instead. So a page like "https://find.example/item?id=5" is loaded as "https://find.example/item?id=5#UDID=m&accountID=1&NickName=n". On a login change, lazyLoad turns that into "https://find.example/item" and then "https://find.example/item?UDID=…". The id=5 the page needs is gone, and the user lands on a different page than the one they were viewing.

The fix is to remove only what appendUserParams added. That function always starts our block with either "?UDID=" or "#UDID=", so these two markers are reliable. I plan a small private helper next to appendUserParams that looks for "?UDID=" first and falls back to "#UDID=". It returns the URL cut at whichever marker it finds, or the URL unchanged when neither is present. Keeping the marker knowledge beside the function that writes it makes the pairing obvious. One alternative is to parse the query with Uri and drop the known keys. That handles the "?" case, but not the "#" case, because those parameters live in the fragment, not the query. It would also re-serialise the page's own query and could change its encoding. Plain string cutting at our own marker touches nothing else.

Worked examples: "https://find.example/?UDID=a&accountID=1" still becomes "https://find.example/" and then gets "?UDID=…" with the current user, the same as today. "https://find.example/item?id=5#UDID=a&accountID=1" now becomes "https://find.example/item?id=5" and then gets "#UDID=…", so id=5 survives. A find-page URL that lost our parameters, for instance after a redirect, such as "https://find.example/item?id=5", is now left whole and gets "#UDID=…". Today it would be truncated to "https://find.example/item".

Edge cases: the "?UDID=" check has to come first. For "/?UDID=a" there is no "#UDID=", and for "/item?id=5#UDID=a" there is no "?UDID=", so the order only matters if both appear. Even then, cutting at the "?" block is correct, because it started the whole parameter run. A page whose own fragment precedes our block, such as "/item?id=5#tab#UDID=a", is cut back to "/item?id=5#tab". That is no worse than before. The non-find branch and appendUserParams stay as they are, so the URLs built by initViews do not change. The comment in lazyLoad describes the old cut and must be rewritten to match.

A test should pin down these cases. A bare find URL carrying our "?" block must be reset to the base URL. A URL with its own query and our "#" block must keep its query. A find URL without our markers must pass through the helper unchanged. The rebuilt URL for each should show the current user's values appended exactly once.

@@ -66,6 +66,20 @@
 		return builder.toString();
 	}
 
+	// Removes the block appendUserParams added, which always starts with "?UDID=" or "#UDID=".
+	// The page's own query stays, so "/item?id=5#UDID=a" becomes "/item?id=5". A URL without
+	// either marker is returned unchanged.
+	private String stripUserParams(String url) {
+		int start = url.indexOf("?UDID=");
+		if (start < 0) {
+			start = url.indexOf("#UDID=");
+		}
+		if (start < 0) {
+			return url;
+		}
+		return url.substring(0, start);
+	}
+
 	private boolean isFindPage(String url) {
 		String findHost = Uri.parse(FIND_URL).getHost();
 		// Hosts are compared without regard to case. A URL with no parsable host never counts as
@@ -119,13 +133,10 @@
 				webView.loadUrl(url);
 				return;
 			}
-			if (url.contains("?")) {
-				// Everything from the first "?" is cut off, including any "#" parameters after it.
-				// That lets appendUserParams add fresh ones, so "/?UDID=a&accountID=1" becomes "/"
-				// before the current user's values are appended.
-				url = url.substring(0, url.indexOf("?"));
-			}
-			webView.loadUrl(appendUserParams(url));
+			// Only the parameters appendUserParams added before are cut off, and the page's own
+			// query stays. So "/?UDID=a&accountID=1" becomes "/" and "/item?id=5#UDID=a" becomes
+			// "/item?id=5" before the current user's values are appended.
+			webView.loadUrl(appendUserParams(stripUserParams(url)));
 		}
 	}
 
